Submitting a sub-task whose description contains only spaces or line breaks gets past the "请输入描述" check and is saved with a blank description. Descriptions also keep any stray leading or trailing whitespace. Whitespace-only input should be rejected like empty input, and saved descriptions should be trimmed.

Both submit paths, btn_confirm and ll_right, share one case in the click listener. That case reads et_content's text as it stands and checks only `desc.length()>0`. Any whitespace counts as content, so "   " or a lone newline skips the "请输入描述" toast. If owners are selected, that text goes to saveOrUpdate and is sent as taskDesc. The comment above the check admits that whitespace-only text passes. The server then stores a sub-task with an empty-looking description, and the user is never prompted to write one.

The fix belongs in that shared case. I trim the text once, right where it is read. The emptiness check then works on the trimmed value, and the same trimmed value is what saveOrUpdate receives. I could trim inside saveOrUpdate as well. That would still let whitespace-only text reach the request, because validation happens before that call, so the listener is the right place. saveOrUpdate stays unchanged apart from its doc comment, which should now say the description it gets is already trimmed. The comment over the check has to be rewritten because it currently describes the weakness.

Examples. "   " now has length 3, so with an owner selected the request is sent with taskDesc "   ". After trimming, its length is 0 and the user sees "请输入描述". " 检查 " is now sent as " 检查 " and will become "检查". Text with inner spaces, like "a b", is unchanged.

The order of the checks stays the same: the owner toast "请选择负责人" still appears only once text is present. Edit mode is affected too. A description prefilled from the intent's "desk" extra with surrounding whitespace will be saved trimmed if the user submits it unchanged, which is the point of the fix. A test should cover three things: a whitespace-only description with owners selected produces the description toast and no request; padded text is sent trimmed; a description that is empty after trimming still takes precedence over missing owners.

@@ -123,7 +123,8 @@
     public void onLoad(){
     }
     /**
-     * Builds the JSON body from the fields set in initView plus the given description. userList
+     * Builds the JSON body from the fields set in initView plus the given description, which the
+     * submit path has already trimmed and checked to be non-empty. userList
      * carries only each owner's userId and is omitted when no owner is selected.
      */
     public void saveOrUpdate(String taskDesc){
@@ -208,9 +209,10 @@
                 // Both the button and the title-bar action fall through to one submit path.
                 case R.id.btn_confirm:
                 case R.id.ll_right:
-                    String desc=et_content.getText().toString();
-                    // Only an empty string is rejected, so whitespace-only text passes. The owner
-                    // check runs second, so its toast appears only once text is present.
+                    // Leading and trailing whitespace is dropped, so text made only of spaces or
+                    // line breaks counts as empty, and the trimmed text is what gets saved. The
+                    // owner check runs second, so its toast appears only once text is present.
+                    String desc=et_content.getText().toString().trim();
                     if(desc.length()>0){
                         if(beans!=null&&beans.size()>0){
                             saveOrUpdate(desc);
